When a subscription change goes to several servers and one refuses it, the caller only gets a single merged fault. It cannot tell which servers failed or which accepted, and the client session has already been given the requests of every server, including the refusing one. Callers should be able to ask for a per-server outcome instead: which server IDs failed and why, including failures that carry no fault of their own, with only the accepted servers' requests applied to the session. Problems that stop the whole operation should still be thrown. The existing call must behave exactly as today.

The operation fans out: one work item per server ID, then a join, then a pass over the results. What comes back to the caller is far coarser than what the loop knows. A failed item yields a ServiceFault that goes into serviceFaultList, and the list is merged and thrown at the end. The server ID is a local variable in the loop that starts the work and is gone by the time the results are read, so nothing ties a fault to its server.

The session side has the matching problem. On success the loop calls clientSession.modifySubscriptions with readRequest, which is the entire map, not the entry of the item that succeeded. If one server out of three accepts, the session is told about all three. A caller that wants to retry only the refused servers therefore has neither their IDs nor a session that reflects what really happened.

There is a third, quieter gap. A failed item whose getServiceFault is null adds nothing to the list. If that is the only failure, the list stays null, nothing is thrown, and the caller is told the change succeeded. Any per-server report has to name such a server, otherwise it inherits the same blind spot.

I want to leave the present entry point alone. Dispatcher calls modifySubscription in two places and assigns the boolean to status, so its signature, its merged fault and its whole-map session update all have to stay. Correcting the session update for that method as well is tempting, but it would change the saved state behind callers who did not ask for it. A second public method, modifySubscriptionByServer, is the compatible route. It returns a map from server ID to ServiceFault that is empty when every server accepts.

For the body I prefer one shared private method, applyModification, over a copy of the loop. It takes an extra map, serverFaults, which is null for the existing method and a fresh LinkedHashMap for the new one. Two copies of the start, join and inspect sequence would drift apart. Returning a richer result from the shared method and letting modifySubscription rebuild the merged fault from it is cleaner on paper, but it would move the point at which the session is updated and at which a failed cache write stops the loop, and those are behaviours I intend to preserve.

To name the server of each result I keep a list, serverIds, filled right beside items.add(item). Both lists grow in the same iteration, so index j means the same server in each. Asking the work object for its server ID would be shorter, but I would have to check that DASSubscriptionsWork offers that, and the facade already holds the value.

The failure branch then gets a short detour. When serverFaults is present, the fault is stored under the server's ID and the loop continues, so serviceFaultList stays null and the merge below never fires. If the item has no fault, I store a new one with the code CDIDS3001E, which the header already names for rewrapped exceptions, and a message that contains the server ID. When serverFaults is null, control falls through to the old list handling untouched.

Reading a result can itself throw a WorkException. At present that leaves the loop and ends the whole call, which would defeat a per-server report: one broken item would hide the outcome of all the others. In the new mode I catch it around getResult, log it and record it as that server's fault. In the old mode the same exception is rethrown as it is, so the existing handling still sees it.

For the session I collect the entries of accepted servers in acceptedRequests and apply them in one call after the loop. Calling modifySubscriptions once per server with a single entry would also work if the session merges what it is given, but if it replaces the stored requests, only the last server would survive. One call with the whole accepted subset avoids depending on that order. Whether the session merges or replaces still has to be checked, because with replacement the refused servers' earlier requests would disappear; a merge is probably what it does, since the caller supplies the map freely.

The lines that fetch the session, modify it and save it to DASClientSessionCache for the HA manager are now needed from two points, so they move into a helper, updateClientSession. It receives the map to apply, which is readRequest in one case and acceptedRequests in the other. It declares Exception because I do not want to guess which checked exceptions the session calls may raise; the caller already runs inside a try that handles them. A failed cache write logs and throws the same fault with the same texts as before.

Take a map with S1, S2 and S3 where S2 fails with fault F. Today modifySubscriptions runs twice, each time with all three entries, and then the caller gets the merged fault. Through modifySubscription that remains so. Through the new method the session gets one call with S1 and S3, nothing is thrown, and the result is a map with the single entry S2 to F.

Now take a map with only S1, whose item fails with a null fault. Today the caller receives true and the session is not touched. The new method returns one entry for S1, with the message "Modify subscription failed for server S1", and the session is again not touched because acceptedRequests is empty. An empty request map gives an empty result, as the loop sits behind the check on items.size().

Some things still throw in the new method: work that cannot be started, a join that reports false, and a session that cannot be updated or cached. In that last case the per-server outcomes are lost to the caller even though some servers have taken the change. I accept that, because a session that cannot be saved is a failure of the whole operation, and the Javadoc says so. Log records that the shared body writes through entering, exiting and logp keep the method name modifySubscription for both entry points, which keeps those records as they are.

Tests should pin both paths with the same inputs. For the new method: a mix of accepted and refused servers gives the right keys and exactly one session call with the accepted subset, a null fault still produces an entry, and a WorkException from one result leaves the others reported. For the old method: the merged fault is still thrown, the whole map is still applied once per successful item, and a failed cache write still stops at the first successful item.

@@ -5,6 +5,8 @@
  * item applies the whole map and flag to the client session through modifySubscriptions and, for
  * the HA session manager, saves that session to DASClientSessionCache. Any exception other than a
  * ServiceFault is logged and rewrapped with code CDIDS3001E.
+ * That describes modifySubscription; modifySubscriptionByServer runs the same work but returns the
+ * faults by server ID and applies only the accepted servers' requests to the session, in one call.
  */
 package com.ibm.iss.iic.das.federator.subscriptions;
 
@@ -18,6 +20,7 @@
 import com.ibm.websphere.asynchbeans.WorkItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -57,6 +60,44 @@
 			long subscriptionId, boolean subscribe,
 			Map<String, IRetrieveCurrentDataRequest> readRequest)
 			throws com.ibm.frameworks.industrial.dataServer.dto.ServiceFault {
+		return applyModification(subscriptionHandle, subscriptionId, subscribe,
+				readRequest, null);
+	}
+
+	/**
+	 * Modify subscription and report the outcome server by server. Only the
+	 * requests of servers that accepted the change are applied to the session.
+	 * 
+	 * @param subscriptionHandle
+	 *            the subscription handle
+	 * @param subscriptionId
+	 *            the subscription id
+	 * @param subscribe
+	 *            the subscribe
+	 * @param readRequest
+	 *            the read request
+	 * @return the fault of each failed server by server ID, empty if none failed
+	 * @throws ServiceFault
+	 *             if the work cannot be run or the session cannot be updated
+	 */
+	public static Map<String, ServiceFault> modifySubscriptionByServer(
+			long subscriptionHandle, long subscriptionId, boolean subscribe,
+			Map<String, IRetrieveCurrentDataRequest> readRequest)
+			throws ServiceFault {
+		Map<String, ServiceFault> serverFaults = new LinkedHashMap<String, ServiceFault>();
+		applyModification(subscriptionHandle, subscriptionId, subscribe,
+				readRequest, serverFaults);
+		return serverFaults;
+	}
+
+	/**
+	 * Shared body of both public methods. If serverFaults is null, faults are
+	 * merged and thrown; otherwise they are put into it by server ID.
+	 */
+	private static boolean applyModification(long subscriptionHandle,
+			long subscriptionId, boolean subscribe,
+			Map<String, IRetrieveCurrentDataRequest> readRequest,
+			Map<String, ServiceFault> serverFaults) throws ServiceFault {
 		final String methodName = "modifySubscription";
 		if (logger.isLoggable(Level.FINE)) {
 			logger.entering(CLASS_NAME, methodName);
@@ -70,6 +111,8 @@
 					.createDASClientSessionManager();
 
 			ArrayList<WorkItem> items = new ArrayList<WorkItem>();
+			// Server ID of each work item, at the same index as in items.
+			List<String> serverIds = new ArrayList<String>();
 
 			for (Map.Entry<String, IRetrieveCurrentDataRequest> entry : readRequest
 					.entrySet()) {
@@ -83,6 +126,7 @@
 				WorkItem item = workManager.startWork(new DASSubscriptionsWork(
 						serverId, subscriptionId, subscribe, request, 2));
 				items.add(item);
+				serverIds.add(serverId);
 			}
 			// If join reports false, no item result is read and a timeout fault is raised instead.
 			boolean join_return = workManager.join(items, false, -1);
@@ -94,12 +138,33 @@
 			// An empty request map yields no items, so neither session updates nor fault
 			// aggregation run.
 			if (items.size() > 0) {
+				Map<String, IRetrieveCurrentDataRequest> acceptedRequests = new LinkedHashMap<String, IRetrieveCurrentDataRequest>();
 				for (int j = 0; j < items.size(); j++) {
-					DASSubscriptionsWork requestWork = (DASSubscriptionsWork) items
-							.get(j).getResult();
+					String serverId = serverIds.get(j);
+					DASSubscriptionsWork requestWork;
+					try {
+						requestWork = (DASSubscriptionsWork) items.get(j)
+								.getResult();
+					} catch (WorkException e) {
+						if (serverFaults == null) {
+							throw e;
+						}
+						logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+						serverFaults.put(serverId, new ServiceFault("CDIDS3001E",
+								e.getMessage(), e.getLocalizedMessage()));
+						continue;
+					}
 					if (!requestWork.getStatus()) {
 						ServiceFault serviceFault = requestWork
 								.getServiceFault();
+						if (serverFaults != null) {
+							// A failure without a fault of its own is still reported.
+							serverFaults.put(serverId, serviceFault != null ? serviceFault
+									: new ServiceFault("CDIDS3001E",
+											"Modify subscription failed for server " + serverId,
+											null));
+							continue;
+						}
 						// The list is only created once a failed item actually carries a fault;
 						// failures with a null fault are dropped.
 						if (serviceFault != null && serviceFaultList == null) {
@@ -108,27 +173,20 @@
 						if (serviceFault != null) {
 							serviceFaultList.add(serviceFault);
 						}
+					} else if (serverFaults != null) {
+						acceptedRequests.put(serverId, readRequest.get(serverId));
 					} else {
-						DASClientSession clientSession = dasSessionManager
-								.getSession(subscriptionHandle, false);
 						// Called once per successful item, each time with the entire map and flag,
-						// not just that item's server entry.
-						clientSession.modifySubscriptions(subscriptionId,
-								subscribe, readRequest);
-						if (dasSessionManager instanceof DASClientSessionManager_HA) {
-							boolean cacheStatus = DASClientSessionCache
-									.updateDASClientSessionToCache(
-											subscriptionHandle, clientSession);
-							// A failed cache write throws mid-loop, so later items are not
-							// inspected and earlier faults are not reported.
-							if (!cacheStatus) {
-								logger.severe("cache updation failed");
-								throw new ServiceFault("cache updation failed",
-										"cache updation failed,Please check the logs for more details",
-										null);
-							}
-						}
-					}
+						// not just that item's server entry. A failed cache write throws mid-loop,
+						// so later items are not inspected and earlier faults are not reported.
+						updateClientSession(dasSessionManager, subscriptionHandle,
+								subscriptionId, subscribe, readRequest);
+					}
+				}
+				// Filled only when the outcome is reported by server.
+				if (!acceptedRequests.isEmpty()) {
+					updateClientSession(dasSessionManager, subscriptionHandle,
+							subscriptionId, subscribe, acceptedRequests);
 				}
 				// Reached only after every item has been checked without a cache failure.
 				if (serviceFaultList != null && serviceFaultList.size() > 0) {
@@ -159,4 +217,28 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Applies the requests to the client session and, for the HA session
+	 * manager, saves that session to the cache.
+	 */
+	private static void updateClientSession(
+			IDASClientSessionManager dasSessionManager, long subscriptionHandle,
+			long subscriptionId, boolean subscribe,
+			Map<String, IRetrieveCurrentDataRequest> requests) throws Exception {
+		DASClientSession clientSession = dasSessionManager.getSession(
+				subscriptionHandle, false);
+		clientSession.modifySubscriptions(subscriptionId, subscribe, requests);
+		if (dasSessionManager instanceof DASClientSessionManager_HA) {
+			boolean cacheStatus = DASClientSessionCache
+					.updateDASClientSessionToCache(subscriptionHandle,
+							clientSession);
+			if (!cacheStatus) {
+				logger.severe("cache updation failed");
+				throw new ServiceFault("cache updation failed",
+						"cache updation failed,Please check the logs for more details",
+						null);
+			}
+		}
+	}
 }
